In the modes that follow the title bounds, LinePagerIndicator already computes a horizontal inset, but no caller can set it, so the line always spans the full title or content width. Add a public setXOffset, in pixels like setYOffset, so screens can shorten the line. A title too narrow for the requested inset must not get crossed edges. Fixed-width lines and indicators that set nothing must look as they do now.

left() and right() both read mXOffset when the mode is MODE_MATCH_EDGE or MODE_WRAP_CONTENT: one adds it to the left bound, the other subtracts it from the right. The arithmetic for a horizontal inset is therefore in place, yet there is a setYOffset and no matching way to give mXOffset a value. It stays at zero, and a title spanning 100 to 300 in MODE_MATCH_EDGE always gets a line from 100 to 300. A screen that wants a slightly shorter line has to switch to MODE_EXACTLY and give up following the title's width.

A bare setter would be the smallest answer, but it would open up a case that cannot arise while the inset is zero. Titles differ in width and the inset is one value for all of them. With content from 100 to 140 and an inset of 30, the present expressions give a left edge of 130 and a right edge of 110. The rectangle handed to drawRoundRect would then be inside out, and while scrolling from a wide title to this one the edges would cross partway. So the setter has to come with a limit on how far each edge may move.

I put that limit in a small helper that takes the two bounds and returns the smaller of mXOffset and half their distance. left() and right() both call it with the same pair, so they always agree on the amount. For the 100 to 140 content with an inset of 30 both edges land on 120, and the line shrinks to nothing at the centre instead of turning over. For the 100 to 300 title with an inset of 12 the line runs from 112 to 288. Checking the value in the setter instead would not work, because the limit depends on each title's bounds, which the setter does not have.

Two edge cases need care. A negative inset passes through the minimum untouched and widens the line, so -10 on the 100 to 300 title gives 90 to 310; that seems a reasonable meaning and I document it. Half the distance is also floored at zero, so that if bounds ever arrive reversed, a zero inset still returns them exactly as today. MODE_EXACTLY keeps centring a line of mLineWidth and ignores the inset. The adapters that select that mode are therefore unaffected, and those callers already convert dp to pixels themselves, so a plain pixel float fits.

Tests should pin the edges for both bound-following modes with a normal inset, the narrow title where both edges meet at the centre, a negative inset, and the default of zero returning the raw bounds. One more should set an inset in MODE_EXACTLY and check that the 100 to 300 title with a 30px line still gives 185 and 215. Like setYOffset, the new setter only stores its value, so a test has to trigger a scroll or select callback before looking at the line.

@@ -64,14 +64,14 @@
     }
 
     /**
-     * mXOffset insets the edge inward in the two bound-following modes; right() subtracts it
-     * symmetrically.
+     * The two bound-following modes move the edge inward by inset(); right() subtracts the same
+     * amount symmetrically.
      */
     private float left(PositionData data) {
         if (mMode == MODE_MATCH_EDGE) {
-            return data.mLeft + mXOffset;
+            return data.mLeft + inset(data.mLeft, data.mRight);
         } else if (mMode == MODE_WRAP_CONTENT) {
-            return data.mContentLeft + mXOffset;
+            return data.mContentLeft + inset(data.mContentLeft, data.mContentRight);
         }
         // MODE_EXACTLY (and any other mode value) centres a line of mLineWidth on the title: for a
         // title spanning 100..300 and a 30px line, the left edge is 100 + (200 - 30) / 2 = 185 and
@@ -81,11 +81,20 @@
 
     private float right(PositionData data) {
         if (mMode == MODE_MATCH_EDGE) {
-            return data.mRight - mXOffset;
+            return data.mRight - inset(data.mLeft, data.mRight);
         } else if (mMode == MODE_WRAP_CONTENT) {
-            return data.mContentRight - mXOffset;
+            return data.mContentRight - inset(data.mContentLeft, data.mContentRight);
         }
         return data.mLeft + (data.width() + mLineWidth) / 2;
+    }
+
+    /**
+     * mXOffset, limited to half the distance between the bounds so that the edges of a narrow
+     * title meet at its centre instead of crossing: for bounds 100..140 and an offset of 30, the
+     * inset is 20.
+     */
+    private float inset(float leftBound, float rightBound) {
+        return Math.min(mXOffset, Math.max(0, (rightBound - leftBound) / 2));
     }
 
     @Override
@@ -141,6 +150,14 @@
         return mMode;
     }
 
+    /**
+     * Shortens the line by xOffset pixels at each end in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; a
+     * negative value lengthens it. MODE_EXACTLY ignores it.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
